Several login and account tests spell out the same steps in full. Four of them log the teacher in and then tap the Me tab by its bare index. The SMS login refusal test fills in and submits the whole form twice. The phone change test repeats the captcha lookup, and writes the new number out five times. A change to one of these screens therefore has to be made in several places, and the repetition hides what each test is about. Each shared step should be written once, with every existing check still made and passing as before.

The repetition here is of three kinds. The profile, phone change and version tests, as well as `loggedOut`, all start with `loggedIn()` followed by `main.tab(3)`. The SMS refusal test writes the same four form actions twice. The phone change test looks up the captcha answer twice with the same long expression and repeats the literal "13800000009" in five statements. None of this is wrong today, but the index 3 and the field ids are details of the screens, and a layout change would have to be followed through every copy.

The simplest case is the Me tab. I want one function, `meTab`, that logs in, taps tab 3 and returns the main screen. `loggedIn()` already gives back the main activity, so `loggedIn().also { it.tab(3) }` is enough and the return type follows by inference. The callers then read `val main = meTab()` and carry on with their own click or assertion.

I considered letting the helper also tap an entry of the tab, because the profile and phone change tests both do that next. The other two callers do not fit: the version test checks the text "当前版本：v1.3.10" before it taps anything, and `loggedOut` drains the earlier requests with `asked(main)` before it taps the logout button. Stopping right after the tab tap suits all four callers, and the order of steps in `loggedOut` stays as it is, which matters because the drain has to come before the logout.

For the SMS form, the two submissions differ only in the image code and the SMS code, since both type `TEACHER` as the phone. So `submitSmsLogin` takes the login screen and those two codes. With "x" and "1" the present lines type the teacher's number, type "x", type "1" and tap `login_btn`, and the test then expects the toast "请勾选协议". The new call `submitSmsLogin(login, "x", "1")` performs the same four actions in the same order, so the same toast is expected.

The second submission has one small difference. Today the phone is typed first and `captcha(login, shown)` is evaluated afterwards. As an argument, `captcha(login, shown)` is evaluated before the helper starts, so the phone is typed after the captcha answer has been obtained. The phone still goes in before the tap on login, and the captcha call receives the same `shown` image. I expect the answer not to depend on the phone field, because the call is given only the screen and the old image, but a run of this test should confirm it. The SMS code remains "000000", and the test still waits for "短信验证码错误".

The parent account goes through `smsLogin(login, "13900000001")`, and I leave that call alone. It is an existing helper with its own role, and this test relies on it for the refusal between the two submissions. Using it for the submission with "x" and "1" would probably not work, because that case depends on wrong codes being typed on purpose and on the agreement box still being unticked.

In the phone change test, the captcha answer comes from `server.captchaText(PhoneUtils.getphoneUUID())` both times. I move the typing into `answerCaptcha`, and the explanation that the captcha is keyed by the device UUID goes with it, because it now describes that function. The answer has to be fetched afresh on each call and not stored in a value, since the second request probably meets a different captcha. A function keeps that behaviour, whereas a local `val` holding the answer would break it.

The new number becomes a local `newPhone`. It belongs to this one test, so a constant for the whole class would give it more reach than it needs. With `newPhone` set to "13800000009", the field is filled with the same text, `server.lastSmsCode(newPhone)` asks for the same number as before, and the last wait still compares `userMobile` with "13800000009". The resend check still compares the latest code with `first`, which is read before the 120 seconds are advanced.

All three functions are private to the test class, so nothing outside it is affected. They hold only actions and no assertions, which keeps every expectation in the test that makes it. If a step fails, the stack trace passes through the helper but still names the calling test.

Because this only restructures tests, it needs no new cases. What has to hold is that the existing expectations pass unchanged: the unticked agreement and wrong code toasts, the saved profile, the resent code being accepted, the version text and the state after logout. No assertion or wait is dropped or loosened, so a mistake in one of the helpers should show up as a failure in a test that uses it.

@@ -48,6 +48,24 @@
      */
     private fun MainActivity.tab(i: Int) = bd.bottomTab.tabList[i].performClick()
 
+    /** Logs the teacher in and opens the Me tab; returns the main screen. */
+    private fun meTab() = loggedIn().also { it.tab(3) }
+
+    /** Fills the SMS login form for the teacher with the two codes and taps login. */
+    private fun submitSmsLogin(login: LoginActivity, imageCode: String, smsCode: String) {
+        login.type(R.id.login_phone, TEACHER)
+        login.type(R.id.image_code, imageCode)
+        login.type(R.id.sms_code, smsCode)
+        login.click(R.id.login_btn)
+    }
+
+    /**
+     * Types the answer to the phone change captcha. The captcha is keyed by the device UUID, so
+     * its answer is fetched with that key.
+     */
+    private fun answerCaptcha(change: ChangePhoneActivity) =
+        change.type(R.id.image_code_et, server.captchaText(PhoneUtils.getphoneUUID()))
+
     /** The login screen the main screen opens when nobody is logged in. */
     private fun loginScreen(): Pair<MainActivity, LoginActivity> {
         // Started with nobody logged in, the main screen starts the login screen, which next
@@ -92,10 +110,7 @@
         assertEquals("请输入手机号", toast())
         login.click(R.id.login_btn)
         assertEquals("请输入手机号吗", toast())
-        login.type(R.id.login_phone, TEACHER)
-        login.type(R.id.image_code, "x")
-        login.type(R.id.sms_code, "1")
-        login.click(R.id.login_btn)
+        submitSmsLogin(login, "x", "1")
         assertEquals("请勾选协议", toast())
         // An account with no employee record is refused, with a new captcha.
         smsLogin(login, "13900000001")
@@ -104,10 +119,7 @@
         waitUntil("parent refused") { toast() == "该账号为家长，请登录家长端" }
         assertFalse(TopUtils.isLogin())
         // A wrong SMS code: the server's message.
-        login.type(R.id.login_phone, TEACHER)
-        login.type(R.id.image_code, captcha(login, shown))
-        login.type(R.id.sms_code, "000000")
-        login.click(R.id.login_btn)
+        submitSmsLogin(login, captcha(login, shown), "000000")
         waitUntil("wrong code") { toast() == "短信验证码错误" }
         // A wrong code keeps the login screen open and stores no user.
         assertFalse(login.isFinishing)
@@ -215,8 +227,7 @@
 
     @Test
     fun profileEditWithCroppedHeadPhoto() {
-        val main = loggedIn()
-        main.tab(3)
+        val main = meTab()
         main.click(R.id.f_me_head)
         val info = next<MyInfoActivity>(main)
         info.click(R.id.sex_L)
@@ -240,40 +251,38 @@
 
     @Test
     fun phoneChangeBySmsToTheNewNumber() {
-        val main = loggedIn()
-        main.tab(3)
+        val main = meTab()
         main.click(R.id.me_change_phone)
         val change = next<ChangePhoneActivity>(main)
-        change.type(R.id.change_phone, "13800000009")
+        val newPhone = "13800000009"
+        change.type(R.id.change_phone, newPhone)
         change.click(R.id.next)
         // Next with no captcha is refused with a toast, and the captcha image then loads.
         assertEquals("请输入图形验证码", toast())
         val img = change.findViewById<ImageView>(R.id.change_ig_code)
         waitUntil("captcha") { img.drawable != null }
-        // The captcha is keyed by the device UUID, so its answer is fetched with that key.
-        change.type(R.id.image_code_et, server.captchaText(PhoneUtils.getphoneUUID()))
+        answerCaptcha(change)
         change.click(R.id.next)
         waitUntil("SMS") { toast() == "短信发送成功" }
         assertTrue(change.texts().contains("验证手机号"))
         // A resend sends a new code and submits nothing (the server takes the captcha the hidden field keeps).
-        change.type(R.id.image_code_et, server.captchaText(PhoneUtils.getphoneUUID()))
-        val first = server.lastSmsCode("13800000009")
+        answerCaptcha(change)
+        val first = server.lastSmsCode(newPhone)
         // Advancing 120 seconds re-enables the resend button.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120))
         assertTrue(change.findViewById<View>(R.id.get_code).isEnabled)
         change.click(R.id.get_code)
-        waitUntil("the new SMS") { server.lastSmsCode("13800000009") != first }
-        change.type(R.id.smsCode_et, server.lastSmsCode("13800000009")!!)
+        waitUntil("the new SMS") { server.lastSmsCode(newPhone) != first }
+        change.type(R.id.smsCode_et, server.lastSmsCode(newPhone)!!)
         change.click(R.id.next)
-        waitUntil("changed") { ExtUtils.queryUserInfo(1)!!.userMobile == "13800000009" }
+        waitUntil("changed") { ExtUtils.queryUserInfo(1)!!.userMobile == newPhone }
         // No wrong-code toast was shown, so the resent code was accepted.
         assertFalse(ShadowToast.showedToast("短信验证码错误"))
     }
 
     @Test
     fun updateCheckSaysNewestWhenServerHasThisVersion() {
-        val main = loggedIn()
-        main.tab(3)
+        val main = meTab()
         assertTrue(main.texts().contains("当前版本：v1.3.10"))
         // Storage permissions are granted before the check so it can proceed without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -297,8 +306,7 @@
     }
 
     /** Logs the teacher in, then out from the 我的 tab, confirming the pop. */
-    private fun loggedOut() = loggedIn().also { main ->
-        main.tab(3)
+    private fun loggedOut() = meTab().also { main ->
         // Drains earlier requests so that the next one taken after logout is the login request.
         asked(main)
         main.click(R.id.btn_login_out)
